The weekly schedule list draws all of its weekday labels the same way, so a doctor has to work out which row is today before reading its sessions. We want an option on the list adapter that draws today's weekday name in a text colour chosen by the screen, while the other rows keep the colour from the layout. The mark must stay correct when rows are recycled, and it must be possible to turn it off again. It is off by default, so existing screens look exactly as they do now.

At present the bind step does one thing with the weekday label: it sets the text to getWeek(mshedule.getWeek()). Nothing there compares the row's weekday with the current date, and nothing touches the label's colour. A row for today and a row for any other day therefore differ only in the name they print, and the user has to supply the date from memory.

The data needed for the comparison is already at hand. The week value counts from 0 for Sunday to 6 for Saturday, as the comment on getWeek says. Calendar.DAY_OF_WEEK counts from Calendar.SUNDAY, which is 1, up to Saturday, which is 7. Subtracting Calendar.SUNDAY puts both on the same scale, so no lookup table and no extra field in the bean is needed.

Two inputs show the effect. Say the device date is a Wednesday and the option is on. Calendar gives 4, and 4 minus 1 is 3. A row whose week is 3 now only gets its name in the layout's colour; with the new lines it gets the same name in the chosen colour. A row whose week is 0 compares 0 with 3, does not match, and takes the layout colour. On a Sunday the calendar value is 1, the difference is 0, and the row with week 0 is the marked one. The Sunday case is one an off-by-one mistake would break.

The setting is a colour resource id, with 0 meaning no mark. A plain boolean would force the adapter to pick the colour itself, and the obvious candidate, the theme red, already stands for a fully booked session. Using it on the weekday as well would blur the two meanings. A raw colour value would be awkward too, because 0 is a legal colour (transparent) and could not double as "off". A resource id of 0 never refers to a real resource, so it serves as the default without a second flag.

I considered leaving this to the screen, which could find the row's view and tint it after layout. That would go wrong as soon as a holder is reused, because the tint would travel with the recycled view to another day. The colour has to be decided at bind time, for each row, in both directions: today's row gets the mark and every other row explicitly gets its normal colour back.

To give the normal colour back I need to know what it was. The holder already keeps a ColorStateList for each of the three session titles, read when the holder is built, and the weekday label can follow the same pattern with weekNameColors. It has to be read after ButterKnife.bind, since the view field is null before that. The comment at that point speaks only of the title fields, so it should now speak of view fields in general.

Existing callers are not affected. WeekScheduleActivity builds the adapter with a context and an empty list and later hands over rows through setDatas; it never asks for a mark, so the setting stays 0. The condition then fails on its first half, the calendar is not consulted at all, and the label receives the very colours that were read from it. The constructor and the click listener setter keep their signatures.

The setter asks for a full refresh, so switching the colour on, changing it or passing 0 takes effect on rows already on screen. I do not skip the refresh when the same value arrives again. The day is worked out while binding, so a screen left open past midnight keeps the old mark until its rows are bound again, and a screen that cares can call the setter once more when it resumes. A timer inside the adapter would be too much machinery for a label colour.

Some odd inputs are worth a thought. A week value outside 0 to 6 can never equal the computed day, so such a row is simply unmarked. If the list holds two rows for the same weekday, both are marked, which is right, since the mark belongs to the day and not to a position. The day follows the device's default time zone. That is probably what a doctor looking at the phone expects, though whether the server counts weeks in the same zone still has to be checked.

A test should pin down four things: with the default setting, a row for today keeps the layout colour; with a colour set, only the row matching today carries it; a holder bound first to today and then to another day returns to the layout colour; and passing 0 after a colour removes the mark. Checking the day mapping on a Sunday and on a Saturday covers both ends of the range, and the expected weekday should be computed from the calendar so that the test does not depend on when it runs.

@@ -5,6 +5,8 @@
  * set' label. onBindViewHolder stores the row position as the tag of those views. onClick reads
  * the tag back and hands view and position to the registered ScheduleItemClickListener. The list
  * is shared with the caller by reference, and every mutator asks for a full redraw.
+ * On request the weekday name of today's row is drawn in a colour chosen by the caller; this is
+ * off by default.
  */
 package com.lorvetro.doctor.adapter;
 
@@ -26,6 +28,7 @@
 import com.lorvetro.doctor.utils.TimeFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class WeekScheduleAdapter extends RecyclerView.Adapter<WeekScheduleAdapter.ViewHolder> implements View.OnClickListener{
@@ -36,6 +39,22 @@
 	private List<SheduleDetailBean> mDatas;
 	private WeekScheduleAdapter.ScheduleItemClickListener mListener;
 	private Context mContext;
+	/**
+	 * Colour resource for the weekday name of today's row; 0 means today is not marked.
+	 */
+	private int mTodayColorRes = 0;
+
+	/**
+	 * Marks today's row by drawing its weekday name in the given colour.
+	 * Red already marks a full session, so another colour is the better choice here.
+	 * The day is read while rows are bound; after midnight, call this again to move the mark.
+	 *
+	 * @param colorRes colour resource id, or 0 to turn the mark off
+	 */
+	public void setTodayColorRes(int colorRes) {
+		mTodayColorRes = colorRes;
+		notifyDataSetChanged();
+	}
 
 	public void setOnItemClickListener(WeekScheduleAdapter.ScheduleItemClickListener listener) {
 		mListener = listener;
@@ -105,6 +124,16 @@
 		int statesindex = 0;
 		if (mshedule != null) {
 			holder.weekName.setText(getWeek(mshedule.getWeek()));
+			// Every row other than today's gets the layout's colour back, so a recycled holder does
+			// not carry the mark to another day.
+			if(mTodayColorRes != 0 && isToday(mshedule.getWeek()))
+			{
+				holder.weekName.setTextColor(ContextCompat.getColor(mContext, mTodayColorRes));
+			}
+			else
+			{
+				holder.weekName.setTextColor(holder.weekNameColors);
+			}
 			// am, pm and nt act as flags, 1 meaning the session is set up; with all three at 0
 			// only the 'not set' label shows, and its tag carries the position for onClick.
 			if(mshedule.getAm() == 0 && mshedule.getPm() == 0 && mshedule.getNt() == 0)
@@ -269,11 +298,16 @@
 		ColorStateList morningTitleColors;
 		ColorStateList noonTitleColors;
 		ColorStateList nightTitleColors;
+		/**
+		 * Layout colour of the weekday name, restored by bind for rows that are not marked as today.
+		 */
+		ColorStateList weekNameColors;
 
 		public ViewHolder(View itemview) {
 			super(itemview);
 			ButterKnife.bind(this, itemview);
-			// Must follow ButterKnife.bind, because the title fields are still null before it.
+			// Must follow ButterKnife.bind, because the view fields are still null before it.
+			weekNameColors = weekName.getTextColors();
 			morningTitleColors = morningTitle.getTextColors();
 			noonTitleColors = noonTitle.getTextColors();
 			nightTitleColors = nightTitle.getTextColors();
@@ -297,6 +331,16 @@
 	}
 
 	/**
+	 * Tells whether a schedule weekday, 0 (Sunday) through 6 (Saturday), is the current day in the
+	 * device's time zone; any other value is never today.
+	 */
+	private boolean isToday(int week) {
+		// Calendar counts from SUNDAY = 1, the schedule from 0.
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		return week == today;
+	}
+
+	/**
 	 * Maps 0 (Sunday) through 6 (Saturday) to the weekday name, one character per line for a
 	 * vertical label; any other value gives an empty string.
 	 */
